The full-screen exhibition view always draws the caption text over the picture, and there is no way to put it away and look at the image alone. Viewers should be able to tap the picture to hide the caption and tap again to bring it back. The choice should survive rotation and other recreation of the screen. Entries with no text should not show an empty caption at all, so a test that opens such an entry will find the text view gone. A long press to save the image must keep working and must not also toggle the caption.

Today onBindView finds the two views, reads the ExhibitionBean back out of the arguments, hands imgUrl to Glide and puts content into tvContent. The caption is therefore always visible, whatever the entry holds. The only interaction on the picture is a long-click listener, set in assignViews, that opens the save dialog. On a screen whose whole purpose is to show one picture full-screen, a caption that cannot be dismissed is a real gap: it covers part of the image, and it stays on screen even when content is empty.

The natural place to hide and show the caption is a plain tap on imgLargePicture, which already fills the view and already carries the long-press gesture. I want a single boolean field that says whether the caption is wanted, plus one method that turns that field, together with whether there is any text, into a visibility for tvContent. The tap handler flips the field and calls that method. onBindView calls it once, after setText, so the first frame already shows the right state.

There is an interaction I have to deal with. The long-click listener returns false, and its comment says so on purpose. With only a long-click listener that did no harm. Once a click listener sits on the same view, though, Android still delivers the click when the finger lifts after a long press that was not consumed. A long press would then open the save dialog and also toggle the caption behind it. So onLongClick now returns true once it has opened the dialog, and I update the comment to say why. The dialog itself, and its rule of downloading only when the URL is not empty, stay as they are.

Keeping the state across recreation needs two pieces. The first is an override of onSaveInstanceState that calls super and then stores the boolean under a private key. The second is a read in onBindView, which already receives savedInstanceState. That bundle is probably the one the base delegate gets in onCreateView, so a rotation hands the stored value back. When the bundle is null I leave the field alone and do not reset it to true. A fragment that sits on the back stack keeps its instance while its view is rebuilt, so the field already holds what the viewer last chose. I could instead put the flag into the arguments bundle, but arguments describe what to show, not transient UI state. onSaveInstanceState is the usual channel for this.

I considered an alternative that the code suggests. Glide could load into a custom target, or the layout could hold a separate overlay that is toggled. Both would change the layout or the loading path for no gain, because tvContent already is the caption and View.GONE hides it cleanly. I also considered keeping tvContent visible but empty when content has no text. That leaves a zero-height or padded box that is probably styled as an overlay, so hiding it is the honest result. For the same reason a tap does nothing when there is no text. Flipping the flag there would change nothing on screen, but it would leave a surprising state behind if content were ever set later.

Take an example. The bean has content "Spring art show". Today the text is shown and cannot be hidden. With the change, the caption starts visible. One tap makes tvContent GONE and a second tap makes it VISIBLE again. If the device rotates while the caption is hidden, the stored false comes back through savedInstanceState and the caption stays hidden. A long press opens the "是否保存图片" dialog, and because onLongClick returns true the caption does not flip underneath it.

A second example is a bean whose content is the empty string. Today tvContent gets setText("") and stays visible as an empty view. With the change, the visibility method sees TextUtils.isEmpty(content) and sets GONE right away, and taps leave the flag untouched. A caller who opens such an entry will now find the text view gone instead of visible and empty. That is the one difference existing callers can observe, and the task names it. Opening the fragment through newInstance and reading getView() works exactly as before.

I put the TextUtils.isEmpty check in a small helper, because both the tap handler and the visibility method need it. TextUtils is already imported for the URL check in dialogSaveImg, and View.VISIBLE and View.GONE come from the View import that is already there. The bean field is assigned in onBindView before either listener can fire, as the existing comment points out. I extend that comment to cover the tap listener too, so it stays true.

The header comment at the top of the file describes what onBindView and the long press do. It should also say that a tap toggles the caption, that empty text hides it, and that the choice is kept across recreation, otherwise the summary becomes incomplete. newInstance, the argument key and setLayout stay as they are, so nothing that stores or reads the bean changes.

A test should pin down several things. Opening the fragment with a non-empty content shows tvContent as VISIBLE. Performing a click on img_large_picture turns it GONE, and a second click brings it back. A long click returns true. An entry with empty content gives GONE from the start, and a click keeps it GONE. Recreating the fragment with a saved state that holds the hidden flag brings the caption back hidden.

@@ -2,7 +2,8 @@
  * Shows one exhibition entry full-screen. newInstance stores the bean in the fragment arguments.
  * onBindView finds the views through assignViews, reads the bean back, loads its image with Glide
  * and sets its text. A long press on the image opens a confirm dialog, and confirming downloads
- * the image URL when it is not empty.
+ * the image URL when it is not empty. A tap on the image hides or shows the text so the picture
+ * can be seen alone; empty text is never shown, and the choice survives recreation.
  */
 package com.mitaza.lschool.fragment;
 
@@ -25,6 +26,9 @@
     ExhibitionBean exhibitionBean;
     private ImageView imgLargePicture;
     private TextView tvContent;
+    private static final String KEY_CONTENT_VISIBLE = "contentVisible";
+    // Whether the viewer wants the text shown; kept across recreation in onSaveInstanceState.
+    private boolean contentVisible = true;
 
     /**
      * The bean is stored under the "exhibitionBean" key, which onBindView reads back, so
@@ -44,26 +48,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_VISIBLE, contentVisible);
+    }
+
+    @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootview) {
         assignViews(rootview);
-        // The long-press listener set in assignViews reads this field only when pressed, so it
-        // sees the bean assigned here.
+        // The tap and long-press listeners set in assignViews read this field only when pressed,
+        // so they see the bean assigned here.
         exhibitionBean = (ExhibitionBean) getArguments().getSerializable("exhibitionBean");
+        if (savedInstanceState != null) {
+            contentVisible = savedInstanceState.getBoolean(KEY_CONTENT_VISIBLE, true);
+        }
         Glide.with(_mActivity).load(exhibitionBean.imgUrl).into(imgLargePicture);
         tvContent.setText(exhibitionBean.content);
+        applyContentVisibility();
     }
 
     private void assignViews(View rootview) {
         imgLargePicture = (ImageView) rootview.findViewById(R.id.img_large_picture);
         tvContent = (TextView) rootview.findViewById(R.id.tv_content);
+        imgLargePicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
         imgLargePicture.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 dialogSaveImg(exhibitionBean.imgUrl);
-                // Returns false, so the long press is not reported as consumed.
-                return false;
+                // Consumes the long press, so lifting the finger does not also toggle the text.
+                return true;
             }
         });
+    }
+
+    /**
+     * Hides the text if it is shown and shows it if it is hidden. Does nothing when there is no
+     * text to show.
+     */
+    private void toggleContent() {
+        if (!hasContent()) {
+            return;
+        }
+        contentVisible = !contentVisible;
+        applyContentVisibility();
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(exhibitionBean.content);
+    }
+
+    private void applyContentVisibility() {
+        tvContent.setVisibility(contentVisible && hasContent() ? View.VISIBLE : View.GONE);
     }
 
     /**
